The stream comment holder only carries fields, so every screen that posts a comment assembles one by hand. It sets the stream, the sender details and the text, and remembers to allow deletion. For a reply it must also copy the original sender into the receiver fields. Nothing says whether a comment is a reply, and the receiver id cannot answer that because it reads as 0 when unset. The bean should build a new top-level comment or a reply to an existing comment, reject blank text, and report reliably whether a comment is a reply.

Today the class is a plain holder. It has ten private fields for one comment plus allowdelete, and one getter and one setter per field, and none of the accessors checks anything. The header comment says this directly: every accessor reads or writes one field with no validation. That is fine for data that comes back from the server. It leaves all the work of creating a comment locally to whoever holds the bean.

I know of two places in the program that create these beans for comments the current member has just posted, one in the activity and one in the fragment. Both end with a call to setAllowdelete(true), so each builds the object itself and repeats the rule that your own fresh comment may be deleted. A reply also needs the streamid carried over and the original sender's id, name and avatar copied into the three tomember fields. That copying is easy to get half right, for example by copying the id and forgetting the avatar, and the holder gives no help with it.

The second gap is telling a reply from a top-level comment. The field comment on the ids already explains the trap. commid, streamid, frommemberid and tomemberid are ints that read as 0 until set, so 0 cannot mark a missing id apart from a real one. A caller who tests tomemberid != 0 is relying on member ids never being 0, and nothing in the class promises that. Among the receiver fields, tomembername, like tomemberavatar, has a real "absent" state: it stays null until someone sets it.

So the feature has three parts. A static factory, newComment, takes streamid, the sender's id, name and avatar, and the text. It returns a bean with allowdelete already true. An instance method, replyFrom, is called on the comment being answered. It takes the replying member's id, name, avatar and text, and returns a new bean on the same stream, addressed to this comment's sender. A read-only isReply reports whether a comment names a receiver. A small private hasText helper, true when a string is non-null and not blank after trimming, backs both the validation and isReply.

I considered adding constructors with many int and String parameters instead of a factory. Several adjacent String parameters, name, avatar and text, would be easy to pass in the wrong order. An overloaded constructor would also blur the difference between "a bean the server sent" and "a comment I am posting". The named factory makes that difference clear at the call site. I keep the implicit no-argument constructor untouched, so the existing creation code and any reflection-based filling of the bean keep working.

I also considered making replyFrom a static method that takes the original comment as an argument. Calling it on the comment itself reads better, original.replyFrom(...). It also lets the method read this.streamid, this.frommemberid, this.frommembername and this.frommemberavatar directly. The parameter names deliberately match the field names the file already uses. Because of that, inside replyFrom every read of the original's fields is qualified with this, so the parameters cannot shadow them.

The validation is new behaviour only for the new entry points. newComment throws IllegalArgumentException when the text is null, empty or only whitespace. replyFrom goes through newComment, so it gets the same check. replyFrom also throws IllegalStateException when the comment being answered has no sender name. Without a name the reply would carry a null tomembername, and isReply would then call it top-level, which is a silent wrong answer. Failing loudly is better. setComment and the other setters stay exactly as they are, so server data with odd values still loads as before.

isReply checks tomembername with hasText and never looks at tomemberid. So a comment whose tomemberid is left at 0 but which names "Ann" as receiver counts as a reply. A comment that came back with tomemberid 5 but a null or blank name does not. I will mention this choice in the id field comment, so the next reader knows why the int is not used. One risk is that isReply creates a read-only bean property called reply. If the program turned these beans into JSON through getters, that property would appear in the output. The class only implements Serializable and the JSON mapping is probably field-based, but that still has to be checked before relying on it.

Here are two examples. Say a comment arrives with streamid 12, frommemberid 7, frommembername "Ann", and everything about the receiver unset. Under the present lines a caller can only guess whether it is a reply, and tomemberid reads 0 whether or not Ann addressed anyone. Under the new lines isReply returns false, because tomembername is null. Now member 9, "Bob", answers it with "hi" through replyFrom. The result has streamid 12, frommemberid 9, frommembername "Bob", Bob's avatar, comment "hi", tomemberid 7, tomembername "Ann", Ann's avatar and allowdelete true. isReply on that result returns true. commid and createtime stay at 0 and null, because only the server can assign them.

Calling newComment with text "   " throws IllegalArgumentException before any bean is returned. Today the same blank text simply ends up in the comment field through setComment, and nothing notices.

Several comments need to change so they stay true. The header gains a sentence about building posted comments and replies and telling them apart. The allowdelete comment notes that the factories start it at true. The createtime comment notes that beans built by the factories leave createtime, and commid, unset. The id field comment explains why isReply looks at the name. Field declarations, accessor names and the serialized field set all stay the same, so saved or transmitted data keeps its shape.

The existing callers do not have to switch to the factories. What they do today still compiles and behaves the same, and moving them over is a later, separate step.

A test should pin down several things. newComment sets allowdelete to true and leaves tomembername null, so isReply is false. replyFrom copies all three receiver fields from the original's sender and keeps the original's streamid. Blank and null text are rejected by both entry points. replyFrom on a comment without a sender name throws IllegalStateException. isReply is true for a comment with a name but tomemberid 0, and false for a comment with a non-zero tomemberid but a blank name.

@@ -2,7 +2,9 @@
  * Carries one comment on a stream entry: its own id, the id of the stream it belongs to, sender
  * and receiver member details, the text, a creation time kept as a string, and a flag for whether
  * deletion is allowed. It is a mutable Serializable holder in which every accessor reads or writes
- * one field with no validation.
+ * one field with no validation. Besides the plain accessors it can build the comment the current
+ * member posts on a stream, or as a reply to another comment, and it can tell a reply apart from a
+ * top-level comment.
  */
 package com.midanor.lcs.zjlcs.bean;
 
@@ -12,7 +14,8 @@
     private String comment;
     /**
      * commid, streamid, frommemberid and tomemberid are ints that read as 0 until set, so 0 cannot
-     * mark a missing id apart from a real one.
+     * mark a missing id apart from a real one. For that reason isReply looks at tomembername, not at
+     * tomemberid.
      */
     private int commid;
     private String createtime;
@@ -25,9 +28,30 @@
     private String tomembername;
     /**
      * Defaults to false when never set; isAllowdelete exposes it under the bean property name
-     * allowdelete.
+     * allowdelete. Comments built by newComment or replyFrom start with it set to true, since
+     * their sender is the member posting them.
      */
     private boolean allowdelete;
+
+    /**
+     * Builds a top-level comment that the given member posts on the given stream. It names no
+     * receiver, and commid and createtime stay unset. Throws IllegalArgumentException when the
+     * text is null or blank.
+     */
+    public static MyCircleStreamCommentBean newComment(int streamid, int frommemberid,
+            String frommembername, String frommemberavatar, String comment) {
+        if (!hasText(comment)) {
+            throw new IllegalArgumentException("comment text must not be blank");
+        }
+        MyCircleStreamCommentBean bean = new MyCircleStreamCommentBean();
+        bean.setStreamid(streamid);
+        bean.setFrommemberid(frommemberid);
+        bean.setFrommembername(frommembername);
+        bean.setFrommemberavatar(frommemberavatar);
+        bean.setComment(comment);
+        bean.setAllowdelete(true);
+        return bean;
+    }
 
     public int getCommid() {
         return commid;
@@ -69,6 +93,18 @@
         this.tomemberavatar = tomemberavatar;
     }
 
+    /**
+     * Tells a reply apart from a top-level comment. A reply is one that names its receiver;
+     * tomemberid is not consulted because it reads as 0 whether or not it was set.
+     */
+    public boolean isReply() {
+        return hasText(tomembername);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public int getFrommemberid() {
         return frommemberid;
     }
@@ -93,6 +129,26 @@
         this.frommemberavatar = frommemberavatar;
     }
 
+    /**
+     * Builds the reply that the given member posts to this comment. The reply stays on this
+     * comment's stream and is addressed to this comment's sender, whose id, name and avatar are
+     * copied into the receiver fields. Throws IllegalArgumentException when the text is null or
+     * blank, and IllegalStateException when this comment has no sender name, since the reply
+     * could then not be recognised as one.
+     */
+    public MyCircleStreamCommentBean replyFrom(int frommemberid, String frommembername,
+            String frommemberavatar, String comment) {
+        if (!hasText(this.frommembername)) {
+            throw new IllegalStateException("cannot reply to a comment without a sender name");
+        }
+        MyCircleStreamCommentBean reply = newComment(this.streamid, frommemberid,
+                frommembername, frommemberavatar, comment);
+        reply.setTomemberid(this.frommemberid);
+        reply.setTomembername(this.frommembername);
+        reply.setTomemberavatar(this.frommemberavatar);
+        return reply;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -110,7 +166,8 @@
     }
 
     /**
-     * createtime stays a raw string, so no parsing or format check happens here.
+     * createtime stays a raw string, so no parsing or format check happens here. Comments built by
+     * newComment or replyFrom leave it, like commid, unset.
      */
     public String getCreatetime() {
         return createtime;
